The loading placeholder can close while the SDK is still showing something. If a base dialog closes and a loading screen takes over, the placeholder finishes anyway. After a progress dialog closes, it always finishes 300 ms later, even if a loading screen or base dialog is up by then. A leftover check from an earlier activity can also close it too soon.

The placeholder should stay while the SDK has moved on to another of these three kinds of activity, and each newly destroyed one should restart the wait. When nothing follows, it should still close after the same delays.

The lifecycle callbacks keep one flag for each of the three SDK activities, and destroying one of them leads to a delayed decision about finishing the placeholder. That decision is only as good as the flags it reads and the events that can cancel it, and the three cases do not agree on either. Creating LoadingDialogActivity sets its flag but leaves a pending check in the queue, and the comment there says so. The check posted after BaseDialogActivity is destroyed reads only isProgressDialogActivityCreated. The block posted after ProgressDialogActivity is destroyed reads no SDK flag at all.

Take a base dialog destroyed at t=0 and a loading activity created at t=200 ms. Under the present lines, the creation sets isLoadingDialogActivityCreated to true and removes nothing. At t=500 ms the check finds isProgressDialogActivityCreated false and calls finish(), although the loading activity is up. With the new lines, the creation removes the stored runnable at t=200 ms, so that check never runs. The loading activity's own destruction then posts the next one.

Cancelling on creation is not enough by itself. When one activity replaces another, Android commonly creates the new one before it destroys the old one. In that order nothing is pending yet when the loading activity is created, and the base dialog's destruction posts its check afterwards. So the check must also read isLoadingDialogActivityCreated when it runs. It does not need its own flag, because that flag has just been set to false, and a base dialog created later should cancel the check, as the trace comment in the loading case describes.

The progress case has the same gap in a stronger form. If ProgressDialogActivity is destroyed at t=0 and a base dialog is created at t=100 ms, the present lambda still finishes the placeholder at t=300 ms. Since the lambda is never stored in pendingFinishRunnable, no creation callback can remove it either. I store it like the other two checks and let it read the loading and base flags, so in this example the placeholder stays. If neither activity appears, it still closes at t=300 ms.

There is also a problem with the single field. Assigning a new Runnable to pendingFinishRunnable does not take the old one out of the view's queue. Suppose an earlier check is due at t=500 ms and a base dialog is destroyed at t=200 ms, which posts a second check due at t=700 ms. The first one still runs at t=500 ms, and if it finds no flag set it closes the placeholder before the second wait is over. It also sets the field to null, so the second check can no longer be cancelled through it. Removing the stored runnable before each assignment leaves one live check, and the wait starts from the latest destruction.

I considered a shared helper for all three destruction branches. The branches differ in which flags they read, in their log messages and in the delay for the progress case, and moving them would rewrite the loading branch, whose check only needs the earlier runnable removed. Repeating the short removal keeps each branch readable where it stands. Lengthening the delays is no real alternative, because a check that ignores a visible activity would still close the placeholder, only later.

One consequence is deliberate: if a progress dialog closes while a base dialog is still alive, the placeholder now waits for the base dialog to go. The flags remain booleans, so two overlapping instances of the same activity class are still not told apart; that is a separate matter. The THIRD_PARTY_LAUNCHED broadcast is not involved in these checks, so a caller that sends it should still see the screen finish. The log messages in the base and progress branches change to name what is now checked.

Tests should drive the creation and destruction callbacks with a controlled main looper. They should cover a loading activity created both before and after the base dialog is destroyed, and a base dialog following a progress dialog. Another case should destroy two activities 200 ms apart and assert that the placeholder is still open when the first check would have been due. Finally, a lone base dialog should close the placeholder at 500 ms and a lone progress dialog at 300 ms.

@@ -100,10 +100,14 @@
 
             // 检测LoadingDialogActivity
             if (className == LOADING_DIALOG_ACTIVITY_CLASS_NAME) {
-                // Unlike the other two cases, creating the loading activity does not cancel a
-                // pending finish check.
                 isLoadingDialogActivityCreated = true
                 Log.d(TAG, "LoadingDialogActivity created, keep loading screen")
+
+                // LoadingDialogActivity创建了，取消待执行的关闭任务
+                pendingFinishRunnable?.let {
+                    window.decorView.removeCallbacks(it)
+                    pendingFinishRunnable = null
+                }
             }
 
             // 检测BaseDialogActivity
@@ -149,6 +153,8 @@
                 // The check is built and posted through runOnUiThread, so pendingFinishRunnable is
                 // written on the main thread, where the creation callbacks remove it.
                 runOnUiThread {
+                    // 先移除之前未执行的检查，保证只有最近一次销毁的检查有效
+                    pendingFinishRunnable?.let { window.decorView.removeCallbacks(it) }
                     // 延迟检查，给BaseDialogActivity或ProgressDialogActivity启动时间
                     pendingFinishRunnable = Runnable {
                         // Trace: the loading activity is destroyed at t=0 and the base dialog is
@@ -180,21 +186,23 @@
                 Log.d(TAG, "BaseDialogActivity destroyed, checking if ProgressDialogActivity will be launched")
 
                 runOnUiThread {
-                    // 延迟检查，给ProgressDialogActivity启动时间
+                    // 先移除之前未执行的检查，保证只有最近一次销毁的检查有效
+                    pendingFinishRunnable?.let { window.decorView.removeCallbacks(it) }
+                    // 延迟检查，给LoadingDialogActivity或ProgressDialogActivity启动时间
                     pendingFinishRunnable = Runnable {
-                        // Only the progress flag matters here, because the base dialog has just
-                        // been destroyed.
-                        if (!isFinishing && !isProgressDialogActivityCreated) {
-                            Log.d(TAG, "No ProgressDialogActivity detected, closing loading screen")
+                        // The next activity may have been created before the base dialog was
+                        // destroyed, so the flags of both other activities are read here.
+                        if (!isFinishing && !isLoadingDialogActivityCreated && !isProgressDialogActivityCreated) {
+                            Log.d(TAG, "No LoadingDialogActivity or ProgressDialogActivity detected, closing loading screen")
                             finish()
-                        } else if (isProgressDialogActivityCreated) {
-                            Log.d(TAG, "ProgressDialogActivity detected, keep loading screen")
+                        } else if (isLoadingDialogActivityCreated || isProgressDialogActivityCreated) {
+                            Log.d(TAG, "LoadingDialogActivity or ProgressDialogActivity detected, keep loading screen")
                         }
 
                         pendingFinishRunnable = null
                     }
 
-                    // 延迟500ms再检查，给ProgressDialogActivity启动时间
+                    // 延迟500ms再检查，给LoadingDialogActivity或ProgressDialogActivity启动时间
                     window.decorView.postDelayed(pendingFinishRunnable!!, 500)
                 }
             }
@@ -202,15 +210,24 @@
             // 检测ProgressDialogActivity销毁
             if (className == PROGRESS_DIALOG_ACTIVITY_CLASS_NAME) {
                 isProgressDialogActivityCreated = false
-                Log.d(TAG, "ProgressDialogActivity destroyed, closing loading screen")
+                Log.d(TAG, "ProgressDialogActivity destroyed, checking if another SDK activity exists")
 
                 runOnUiThread {
-                    // ProgressDialogActivity销毁后，短暂延迟再关闭
-                    window.decorView.postDelayed({
-                        if (!isFinishing) {
+                    // 先移除之前未执行的检查，保证只有最近一次销毁的检查有效
+                    pendingFinishRunnable?.let { window.decorView.removeCallbacks(it) }
+                    // ProgressDialogActivity销毁后，短暂延迟再检查是否关闭
+                    pendingFinishRunnable = Runnable {
+                        if (!isFinishing && !isLoadingDialogActivityCreated && !isBaseDialogActivityCreated) {
+                            Log.d(TAG, "No LoadingDialogActivity or BaseDialogActivity detected, closing loading screen")
                             finish()
+                        } else if (isLoadingDialogActivityCreated || isBaseDialogActivityCreated) {
+                            Log.d(TAG, "LoadingDialogActivity or BaseDialogActivity detected, keep loading screen")
                         }
-                    }, 300)
+
+                        pendingFinishRunnable = null
+                    }
+
+                    window.decorView.postDelayed(pendingFinishRunnable!!, 300)
                 }
             }
         }
